The product details screen forgets what happened to the product when the system recreates the activity, for example after a configuration change or after being reclaimed in the background. If the product was edited or deleted before that, going back tells the calling screen nothing about it, so its list can stay stale. A further edit made after the recreation may also leave the visible details showing old data. Going back should report the same outcome whether or not the activity was recreated in between, and an edit should always refresh the details on screen. Everything else should behave as today.

The activity has one duty towards its caller: to say on the way back whether the product was deleted or edited. That knowledge sits in two plain properties, `isProductEdited` and `isProductDeleted`, both initialised to false, and `onBackPressed` turns them into the result intent. Nothing writes them into the instance state, and the start of `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When Android destroys the activity and builds a new one, both properties start again at false.

The intent survives a recreation, so whatever is read from it comes back by itself. The two flags are different: they describe something that happened while the screen was open, and no other source in these lines can tell the new instance about it. This makes them exactly the sort of small state that belongs in the instance state bundle.

There is a second half to the same problem. The activity creates its own `LiveProductDetailsFragment` in a property initialiser, and `onActivityResult` reloads only that instance, and only when its `isAdded` is true. After a recreation the fragment manager restores the fragment that was attached before, and the pager adapter probably goes on using it, as the stock fragment adapters do; I have to check that against the adapter class. The fresh instance in the property then never gets attached, `isAdded` stays false, and the reload is silently skipped while an older fragment is on screen.

Take an edit followed by a rotation, assuming the activity is recreated for it. The edit screen returns with request code 404 and `isProductEdited` true, so the property becomes true. Today the new instance begins with false, and pressing back yields a result without any sign of the edit. With the flags saved and restored, the bundle carries true, `onCreate` puts it back, and back reports the edit just as it would without the rotation.

Now continue that example with a second edit after the rotation. The result again carries `isProductEdited` true and the property is set, but the present check asks the unattached fragment, gets false, and never calls `loadData`. Under the new lines `findAttachedDetailsFragment` sees that the activity's own instance is not added, looks through the fragments held by `supportFragmentManager`, and returns the restored one, which then reloads. Without any recreation the first check succeeds and the same instance reloads as before.

For the flags I override `onSaveInstanceState` and read the values back right after `super.onCreate`. I could use `onRestoreInstanceState` instead, but it runs later, after `onStart`, and I want the properties right before the rest of the setup happens. Both properties are public, so the fragment can probably set them too; saving them in the activity covers every writer without asking the fragment to know about it. The bundle keys get a prefix of their own, so they are not confused with the `isProductEdited` extra, which is part of what activities tell each other and stays as it is.

For the fragment I consider replacing the property with the restored instance in `onCreate` and handing that to the pager. It looks tidy, but if the adapter ever asked for its item anew it would try to add a fragment that is already added, which the fragment manager rejects. Looking the fragment up at the moment of the reload avoids that risk and does not depend on which kind of adapter is used. The setup of the pager therefore stays alone, and the property can become a `val`, since nothing reassigns it. The null comparison on it goes as well, because its type is never null.

Several edge cases fall out of this. On a first start `savedInstanceState` is null and both flags keep their false defaults. If a key is missing from the bundle, `getBoolean` falls back to false, the same default. If no details fragment is attached at all, the lookup returns null and the safe call does nothing, which matches what the present check does. When the activity is destroyed while the edit screen is in front, the result reaches the recreated instance and `loadData` may run next to the fragment's own initial load; that is probably one redundant request, and I accept it over showing stale details.

The rest of the program needs no change. `LiveProductDetailsFragment` calls `onBackPressed` on this activity and `NewNotificationActivity` starts it through an ordinary intent; both keep working, since no public name or signature changes. The two comments that describe this behaviour do need attention: the header should say that the flags outlive a recreation, and the remark in `onActivityResult` should speak of whichever details fragment is attached, not of a single one.

A test should set `isProductEdited`, recreate the activity, go back and find the edit in the result, then do the same with `isProductDeleted` and expect the deletion to be reported. A third case should recreate first and then deliver a 404 result with `isProductEdited` true, checking that the fragment actually on screen reloads. A control without recreation should confirm that a plain edit still reloads once, and that a visit without any edit still leaves both flags false after a recreation.

@@ -2,7 +2,8 @@
  * Hosts a one-tab pager holding a LiveProductDetailsFragment for the product whose id comes in the
  * intent, and reports back to the caller whether that product was deleted or edited.
  * isProductDeleted and isProductEdited are public, and onBackPressed turns them into the result
- * intent.
+ * intent. Both are kept in the instance state, so a recreated activity still reports what happened
+ * before it was recreated.
  */
 package company.coutloot.myStore.live
 
@@ -20,6 +21,12 @@
 import company.coutloot.common.custumViews.BoldTextView
 
 class ProductDetailsMyStoreActivity : BaseActivity(), CommonTopbarView.OnBackPress {
+    private companion object {
+        // Keys for the instance state only; the extras exchanged with other activities are separate.
+        const val STATE_PRODUCT_EDITED = "state_product_edited"
+        const val STATE_PRODUCT_DELETED = "state_product_deleted"
+    }
+
     /**
      * Stays "-1" when the intent has no product_id.
      */
@@ -31,11 +38,22 @@
     private var position = -1
     var isAlreadyPromoted = false
         private set
+    /**
+     * Survives recreation of the activity, like isProductDeleted.
+     */
     var isProductEdited = false
     var isProductDeleted = false
-    private var liveProductDetailsFragment = LiveProductDetailsFragment()
+    /**
+     * Handed to the pager. After a recreation it may never be attached, because the fragment
+     * manager restores the earlier instance; use findAttachedDetailsFragment to reach the one in use.
+     */
+    private val liveProductDetailsFragment = LiveProductDetailsFragment()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isProductEdited = savedInstanceState.getBoolean(STATE_PRODUCT_EDITED, false)
+            isProductDeleted = savedInstanceState.getBoolean(STATE_PRODUCT_DELETED, false)
+        }
         setContentView(R.layout.activity_product_details_my_store)
         CommonTopbarView().setup(this, "Product Details", this, true)
         findViewById<BoldTextView>(R.id.commonTitle).gravity = Gravity.CENTER
@@ -56,6 +74,12 @@
         findViewById<TabLayout>(R.id.productDetailsTabs).setupWithViewPager(findViewById<ViewPager>(R.id.productDetailsViewPager))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCT_EDITED, isProductEdited)
+        outState.putBoolean(STATE_PRODUCT_DELETED, isProductDeleted)
+    }
+
     override fun onBackPressed() {
         val returnIntent = Intent()
         // Deletion wins over editing: when both flags are true, only position is returned. The
@@ -71,16 +95,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 404 with isProductEdited true counts; the details fragment reloads
-        // only if it is attached.
+        // Only request code 404 with isProductEdited true counts; whichever details fragment is
+        // attached reloads, and none does if there is no attached one.
         if (requestCode == 404 && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("isProductEdited")) {
             if (data.getBooleanExtra("isProductEdited", false)) {
                 isProductEdited = true
-                if (liveProductDetailsFragment != null && liveProductDetailsFragment.isAdded) {
-                    liveProductDetailsFragment.loadData()
-                }
+                findAttachedDetailsFragment()?.loadData()
             }
         }
+    }
+
+    /**
+     * The details fragment that is really attached: normally the one created here, after a
+     * recreation the one restored by the fragment manager. Null when there is none.
+     */
+    private fun findAttachedDetailsFragment(): LiveProductDetailsFragment? {
+        if (liveProductDetailsFragment.isAdded) {
+            return liveProductDetailsFragment
+        }
+        return supportFragmentManager.fragments
+            .filterIsInstance<LiveProductDetailsFragment>()
+            .firstOrNull { it.isAdded }
     }
 
     override fun onBack() {
